The inbox list and its empty placeholder can disagree about whether there is anything to show. When a refresh fails on an empty list, the list itself is hidden, and most later changes only flip the placeholder. Items added afterwards can stay invisible behind a visible placeholder, and removing the last item leaves the list showing next to the placeholder. Every path that changes the adapter's contents should leave the screen in one consistent state: an empty list shows only the placeholder, and a non-empty list shows only the list.

There are two visible pieces that depend on the adapter's item count: placeHolderView and recyclerView. Only onRefreshFailed treats them as a pair. With an empty adapter it shows the placeholder and sets the recycler to GONE. With items it hides the placeholder and sets the recycler back to VISIBLE. Every other path handles just the placeholder. The helper updateEmptyView does that, and so do the four hand-written copies of the same if/else in onSnoozed, onMessageCompleted, onMessageMarked and hideLoadingMore.

renderMessages is the only other place that touches the recycler, and it only ever makes it visible, before calling updateEmptyView.

That leads to concrete mismatches. Take an empty list where a refresh fails. onRefreshFailed leaves the placeholder VISIBLE and the recycler GONE. If a message then reaches the adapter through updateMessages, appendMessages only adds the item, and replaceMessages only swaps the contents. Neither method touches either view. The adapter now holds one item, but the screen still shows the placeholder and nothing else, and the recycler stays GONE. That lasts until something happens to call renderMessages or onRefreshFailed again. Whether the presenter always follows an append with renderMessages still has to be checked. As written, these two methods leave the empty state to chance.

The opposite case comes from the removal callbacks. Suppose the list has one message and the user completes it. onMessageCompleted removes it, sees a count of zero and shows the placeholder, but the recycler stays VISIBLE. The screen is then in a state onRefreshFailed would never produce: placeholder and list shown together. The same holds for onMessageMarked when it archives the last item, for hideLoadingMore when removeReadMessages empties the list, and for onSnoozed.

The root cause is that the rule for the empty state is written out six times, and only one copy is complete. The fix that follows from the code is to make updateEmptyView the single complete version of the rule and route every path through it.

The new updateEmptyView uses the same branches onRefreshFailed already has. With a count of zero it shows the placeholder and sets a VISIBLE recycler to GONE. With any items it hides the placeholder and sets a GONE recycler to VISIBLE.

I keep the visibility checks before the recycler calls, exactly as onRefreshFailed has them, so the behaviour matches that method line for line.

updateEmptyView is public and currently dereferences both fields without checking. Since it is about to be called from more places, including appendMessages and updateMessages, which only check the adapter, it now returns early while either the adapter or placeHolderView is null. That is the same condition every existing caller already tests before doing this work. recyclerView is not tested separately. renderMessages and onRefreshFailed already dereference it under the same adapter and placeholder checks, so it is probably set up together with the placeholder when the view is created.

The rewritten doc comment says both things: the method keeps the two views in step, and it does nothing while the adapter or placeholder is missing. The old comment, which said it had no null checks, would otherwise become false.

With that in place, the callers become small. onRefreshFailed keeps its outer null check and its onPrompt call, and replaces the whole branch with updateEmptyView. onSnoozed keeps its early return and its reminder update, and replaces its copy with the call. onMessageCompleted, onMessageMarked and hideLoadingMore do the same inside their existing null-checked blocks. Their toasts, snackbars, analytics events and the InboxFragment.setAutoLoadEnabled call stay where they are and run in the same order. I also update the comment above onMessageCompleted so it mentions the list as well as the placeholder.

renderMessages loses its own "make the recycler visible if GONE" step, because updateEmptyView now does that whenever items exist. It keeps the null guard, because refreshLayout and trackUnreadMessages should still not run before the view exists. I reword that guard's comment, which claimed the guard exists because updateEmptyView dereferences both fields; that is no longer the reason.

appendMessages and updateMessages each call updateEmptyView right after changing the adapter, inside their existing adapter checks.

I considered an alternative that leaves the recycler alone and only adds the placeholder toggle to the append paths. That would fix the empty-after-append case only halfway. If onRefreshFailed had set the recycler to GONE, the placeholder would disappear but the items would still be invisible.

I also considered the opposite rule: never hide the recycler, and drop the hiding from onRefreshFailed. That would change a state the failure path already deliberately produces. Following the one complete copy is the smaller and more predictable change.

One behaviour changes that a caller can notice. renderMessages with an empty adapter used to force the recycler VISIBLE next to a visible placeholder. Now it sets the recycler GONE, just as onRefreshFailed does for the same count. Pull-to-refresh should be unaffected, since the failure path already leaves the screen in exactly this state. onRecyclerScrolled only runs on scroll events, so with a hidden list it simply is not called.

Two examples make the difference concrete. First: a failed refresh on an empty list, then updateMessages with one message. Today that gives placeholder VISIBLE and recycler GONE. After the fix it gives placeholder GONE and recycler VISIBLE. Second: a list of one message whose item is completed. Today onMessageCompleted leaves placeholder VISIBLE and recycler VISIBLE. After the fix it gives placeholder VISIBLE and recycler GONE. For a list that still holds items after a removal, both versions end with the placeholder GONE and the recycler unchanged, because it was already visible.

A test should drive the fragment through each adapter-changing callback (appendMessages, updateMessages, onMessageCompleted, onMessageMarked, hideLoadingMore, onSnoozed, renderMessages and onRefreshFailed). Each time it should assert that exactly one of placeHolderView and recyclerView is visible, that the visible one is the placeholder exactly when getMessageCount() is zero, and that it is the list otherwise. The test should include the sequence of a failed refresh on an empty list followed by an append. It should also cover a call to updateEmptyView before the views exist, where it must not throw.

@@ -273,14 +273,26 @@
     }
 
     /**
-     * Has no null checks, so callers must already hold a non-null adapter and placeHolderView, as
-     * renderMessages checks before calling it.
+     * Brings the placeholder and the list in line with the adapter: an empty adapter shows the
+     * placeholder and hides the list, any items hide the placeholder and show the list. Does
+     * nothing while the adapter or placeHolderView is still null.
      */
     public void updateEmptyView() {
+        if (adapter == null || placeHolderView == null) {
+            return;
+        }
         if (adapter.getMessageCount() == 0) {
+            // show empty view
             placeHolderView.setVisibility(View.VISIBLE);
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
+            // close empty view
             placeHolderView.setVisibility(View.GONE);
+            if (recyclerView.getVisibility() == View.GONE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -291,36 +303,22 @@
 
     @Override
     public void renderMessages(List<Message> messages) {
-        // Skips everything while either reference is still null, since updateEmptyView
-        // dereferences both.
+        // Skips everything while either reference is still null, the same condition under which
+        // updateEmptyView does nothing.
         if (adapter == null || placeHolderView == null) {
             return;
-        }
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
         }
         // Stops any pull-to-refresh spinner, including the one onHiddenChanged starts.
         refreshLayout.setRefreshing(false);
         trackUnreadMessages(messages);
+        // Shows the list when it has items and the placeholder alone when it is empty.
         updateEmptyView();
     }
 
     @Override
     public void onRefreshFailed() {
         if (adapter != null && placeHolderView != null) {
-            if (adapter.getMessageCount() == 0) {
-                // show empty view
-                placeHolderView.setVisibility(View.VISIBLE);
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                // close empty view
-                placeHolderView.setVisibility(View.GONE);
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
 
             onPrompt(R.string.text_inbox_fragment2_f6a);
         }
@@ -397,6 +395,7 @@
             // Replaces the adapter's contents rather than adding to them; updateMessages is the
             // method that appends.
             adapter.replaceMessages(messages);
+            updateEmptyView();
         }
     }
 
@@ -440,11 +439,7 @@
                     new Message.Reminder(reminder.getUpdated(), reminder.getReminderDate()));
         }
         // 渲染empty view
-        if (adapter.getMessageCount() == 0) {
-            placeHolderView.setVisibility(View.VISIBLE);
-        } else {
-            placeHolderView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Sets the shared fetch flag again for every instance.
         setFirstLoad(true);
         String snoozeTip;
@@ -486,15 +481,11 @@
 
     @Override
     public void onMessageCompleted(Message message) {
-        // Removes the completed item and updates the placeholder; nothing happens while the
-        // adapter or placeholder is null.
+        // Removes the completed item and updates the placeholder and list; nothing happens while
+        // the adapter or placeholder is null.
         if (adapter != null && placeHolderView != null) {
             adapter.removeMessage(message);
-            if (adapter.getMessageCount() == 0) {
-                placeHolderView.setVisibility(View.VISIBLE);
-            } else {
-                placeHolderView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -503,11 +494,7 @@
         if (adapter != null && placeHolderView != null) {
             adapter.removeMessage(message);
             InboxFragment.setAutoLoadEnabled(true);
-            if (adapter.getMessageCount() == 0) {
-                placeHolderView.setVisibility(View.VISIBLE);
-            } else {
-                placeHolderView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             FragmentActivity activity = getActivity();
             if (activity instanceof HomeActivity) {
                 Snackbar.make(((HomeActivity) activity).getBottomNavigation(),
@@ -536,11 +523,7 @@
     public void hideLoadingMore() {
         if (adapter != null && placeHolderView != null) {
             adapter.removeReadMessages();
-            if (adapter.getMessageCount() == 0) {
-                placeHolderView.setVisibility(View.VISIBLE);
-            } else {
-                placeHolderView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             ToastUtils.showToastRes(R.string.delete_inbox_msg_suc);
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.text_inbox_fragment2_444)
@@ -623,6 +606,7 @@
     public void updateMessages(List<Message> messages) {
         if (adapter != null) {
             adapter.appendMessages(messages);
+            updateEmptyView();
         }
     }
 }
